The rename dialog only reports a bad name after the user presses OK or Enter. At that point it throws a separate error box on top of a modal dialog. While typing there is no hint that a blank name will be refused, and the OK button looks usable regardless. There is also no sign that spaces at either end of the name will be silently dropped.

The dialog should give feedback as the user types: a short message under the field, and an OK button that is only enabled when the name can be accepted. The results returned to callers stay the same.

Today the dialog validates in one place only. validateName runs when OK is clicked or Enter is pressed in the field. If the trimmed text is empty, it calls UIUtils.showError with "You cannot leave this blank" and the title "Missing Required Name", and returns so the dialog stays open. Otherwise it clears userCancelled and hides the dialog. Until that moment nothing reacts to what is typed. OK is always enabled, and the only feedback is a second modal window stacked on a modal dialog, which the user has to dismiss before fixing the text.

There is a second, quieter gap. renameValue trims the text before returning it, so " Beach " comes back as "Beach". The dialog never says so. A user who deliberately leaves a trailing space, or pastes a name with one, gets a different name from the one shown in the field.

I want live validation. A status line under the field will show the blank-name message in a red tone while the field is empty or holds only spaces. It will show a neutral note when the text has spaces at either end, and stay visually empty otherwise. The OK button will be enabled only when the trimmed text is non-empty. To drive this I attach a DocumentListener to the field's document rather than reusing the existing KeyListener. A key listener misses paste through the context menu, drag and drop, and programmatic setText, and keyPressed fires before the document changes anyway, so it would always see stale text. All three DocumentListener callbacks route to one updateValidation method.

The rule for what counts as valid has to live in one place. Otherwise the status line, the OK button and the Enter path could disagree. I pull it into isNameValid, which checks that renameField.getText().trim() has non-zero length, exactly the condition validateName already uses. validateName keeps its role as the single exit for a successful close. When the name is invalid it no longer opens UIUtils.showError, because the reason is already on screen. It beeps through the default Toolkit and puts focus back in the field, so pressing Enter on a blank field is still refused and the user gets audible feedback. OK cannot reach that branch while disabled, but Enter can, since renameFieldKeyPressed still calls validateName directly. That is why the guard stays.

I considered keeping the error popup and only adding the disabled button. But then Enter on a blank field would still open a box repeating what the status line already says, which is the awkwardness I want gone. I also considered setting a default button on the root pane so Enter clicks OK. The key listener already treats Enter as OK and Escape as Cancel, and changing how Enter is dispatched is outside this task. I leave that path alone.

Layout needs one new row. Today the label and field sit in row 0, and the button panel sits in row 1, spanning both columns with insets of 20 pixels on top and 8 elsewhere. The status label goes into row 1, spanning both columns, anchored west, with small insets. The button panel moves to row 2. I reduce its top inset to 12 so the overall spacing stays close to today, and I fix the comment that describes it as the second row with 20 pixels above it.

The status label must not change height when a message appears or disappears, because the dialog is packed once in renameValue and is not resizable. I therefore never set it to an empty string. The "nothing to say" state is a single space, which keeps one line's height reserved. Width is no concern: the row spans the label column plus the field, whose preferred width is 300, and the longer message fits inside that.

Initial state deserves care. renameValue calls setText(old) after initComponents has attached the listener, so usually the listener fires and sets everything up. If old is the empty string, setText replaces nothing with nothing, and the document probably fires no event. OK would then stay enabled and the status line blank. So after filling and selecting the old text, renameValue calls updateValidation explicitly. The dialog starts consistent whatever the old name is, and a second call in the common case is harmless.

Construction order matters for the same reason. updateValidation touches okButton and statusLabel. initComponents creates renameLabel, renameField, buttonPanel and the buttons at its very top, and I create statusLabel there too. By the time any document event can arrive, every component it touches exists. The listener is added right after the existing key listener, while the field is being configured.

Worked examples. With old set to "IMG_0001" and the user pressing OK at once, the current code returns "IMG_0001". The new code starts with OK enabled and a blank status line, and returns "IMG_0001" as well. If the user selects everything and deletes it, the current dialog shows nothing until OK is pressed, then opens the error window. The new dialog turns the status line red with "You cannot leave this blank" as the last character goes, and disables OK. Pressing Enter only beeps and leaves the dialog open. If the user types "  Beach ", both versions return "Beach". The new one shows "Leading and trailing spaces will be removed" in a muted colour while OK stays enabled.

What callers get does not change. renameValue still returns null when userCancelled is set, and still applies its own blank guard after trimming. The blank check in isNameValid is identical to the old one, and Cancel, Escape and window closing still set userCancelled before hiding. The photo rename caller passes the root frame, a label, a title and the current name, and gets a trimmed name or null exactly as before. This class no longer uses UIUtils.showError, but that helper lives elsewhere in the package and probably has other users, so nothing there changes.

The comments need mending. The file header says validateName keeps the dialog open while the field is blank. That is still true, but it should also mention the live status line and the disabled OK button. The comment inside validateName says blank text "shows an error", which becomes false once the popup is gone. The comment about the button panel's row and spacing changes with the layout.

A test should pin down that after renameValue fills the dialog with an empty old name, OK is disabled and the status text is the blank message. It should check that typing a non-blank character enables OK and clears the status to a single space, and that text with surrounding spaces keeps OK enabled while showing the trim note. It should also confirm that Enter on a blank field leaves the dialog visible and userCancelled unchanged, and that a successful OK still yields the trimmed name.

@@ -1,12 +1,15 @@
 /*
  * Modal dialog that asks for a new name, pre-filled with the old one. renameValue builds a fresh
  * dialog on each call, fills in the label, title and selected old text, and shows it. That call
- * blocks until a handler hides the dialog, then reads userCancelled and the text field. OK and
- * Enter go through validateName, which keeps the dialog open while the field is blank. Cancel,
+ * blocks until a handler hides the dialog, then reads userCancelled and the text field. While the
+ * user types, a status line under the field explains why a name would be refused or trimmed, and
+ * the OK button is enabled only for a usable name. OK and Enter go through validateName, which
+ * beeps and keeps the dialog open while the field is blank. Cancel,
  * Escape and closing the window set userCancelled before hiding.
  */
 package velneto.ReplayUI.Util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -14,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -26,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 A dialog which displays a "new name" for something. It has an OK
@@ -45,6 +51,16 @@
     private JPanel buttonPanel;
     private JLabel renameLabel;
     private JTextField renameField;
+    private JLabel statusLabel;
+
+    /** Shown beneath the field while it is empty or holds only spaces. */
+    private static final String BLANK_MESSAGE = "You cannot leave this blank";
+    /** Shown while the name has spaces at either end, which renameValue trims away. */
+    private static final String TRIM_MESSAGE = "Leading and trailing spaces will be removed";
+    /** A single space keeps the status line one line tall when there is nothing to say. */
+    private static final String NO_MESSAGE = " ";
+    private static final Color ERROR_COLOR = new Color(178, 34, 34);
+    private static final Color INFO_COLOR = Color.DARK_GRAY;
 
     /**
      * Returns the trimmed new name, or null on cancel or blank input; old must not be null, and
@@ -60,6 +76,9 @@
         // The whole old name is selected, so typing replaces it outright.
         renamerDialog.renameField.setSelectionStart(0);
         renamerDialog.renameField.setSelectionEnd(old.length());
+        // setText of an empty old name fires no document event, so bring the status line and the
+        // OK button in line with the starting text explicitly.
+        renamerDialog.updateValidation();
 
         renamerDialog.pack();
         renamerDialog.setLocationRelativeTo(requestor);
@@ -87,23 +106,52 @@
     /** Validate the "name" based upon current settings */
     private void validateName()
     {
-        // Blank or whitespace-only text shows an error and leaves the dialog open; text like "
-        // Foo " passes and is trimmed later by renameValue.
-        if (renameField.getText().trim().length() == 0) {
-            UIUtils.showError(this, 
-                "You cannot leave this blank", 
-                "Missing Required Name");
+        // Blank or whitespace-only text is refused with a beep and leaves the dialog open; the
+        // status line already says why. Text like " Foo " passes and is trimmed later by
+        // renameValue.
+        if (!isNameValid()) {
+            Toolkit.getDefaultToolkit().beep();
+            renameField.requestFocusInWindow();
             return;
         }
         userCancelled = false;
         setVisible(false);
     }
 
+    /** True when the field holds something other than blanks */
+    private boolean isNameValid()
+    {
+        return renameField.getText().trim().length() > 0;
+    }
+
+    /** Refresh the status line and the OK button to match the current text */
+    private void updateValidation()
+    {
+        String text = renameField.getText();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            showStatus(BLANK_MESSAGE, ERROR_COLOR);
+        } else if (!trimmed.equals(text)) {
+            showStatus(TRIM_MESSAGE, INFO_COLOR);
+        } else {
+            showStatus(NO_MESSAGE, INFO_COLOR);
+        }
+        okButton.setEnabled(isNameValid());
+    }
+
+    /** Show a message beneath the field in the given colour */
+    private void showStatus(String message, Color color)
+    {
+        statusLabel.setForeground(color);
+        statusLabel.setText(message);
+    }
+
     /** Initialize the swing-controls that make up this dialog */
     private void initComponents()
     {
         renameLabel = new JLabel();
         renameField = new JTextField();
+        statusLabel = new JLabel();
         buttonPanel = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
@@ -135,6 +183,13 @@
         // Key presses go to renameFieldKeyPressed, which treats Enter as OK and Escape as Cancel.
         renameField.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) { renameFieldKeyPressed(e); }
+        });
+        // Every change to the text, whether typed, pasted or set, refreshes the status line and
+        // the OK button.
+        renameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateValidation(); }
+            public void removeUpdate(DocumentEvent e) { updateValidation(); }
+            public void changedUpdate(DocumentEvent e) { updateValidation(); }
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -147,6 +202,18 @@
         gridBagConstraints.weightx = 1.0;
         getContentPane().add(renameField, gridBagConstraints);
 
+        statusLabel.setFont(new Font("Dialog", 0, 11));
+        statusLabel.setText(NO_MESSAGE);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        // The status line spans both columns under the field, left-aligned.
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(4, 8, 0, 8);
+        getContentPane().add(statusLabel, gridBagConstraints);
+
         okButton.setFont(new Font("Dialog", 0, 12));
         okButton.setText("OK");
         okButton.addActionListener(new ActionListener() {
@@ -163,11 +230,12 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        // The button panel spans both columns in the second row, with 20 pixels above it.
+        gridBagConstraints.gridy = 2;
+        // The button panel spans both columns in the third row, below the status line, with 12
+        // pixels above it.
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.SOUTH;
-        gridBagConstraints.insets = new Insets(20, 8, 8, 8);
+        gridBagConstraints.insets = new Insets(12, 8, 8, 8);
         getContentPane().add(buttonPanel, gridBagConstraints);
     }
 
